A caller that posts work to the event thread has no way to find out when that work is done. This matters before shutting the program down, in tests, and whenever later code depends on the side effects of posted tasks. Today the only option is to sleep and hope. Add a way to block until the event thread has no pending tasks, both indefinitely and with a timeout that reports whether idleness was reached. Calling it from the event thread itself would wait forever, so that case must fail at once with a clear error instead of hanging.

The class keeps one counter, pendingCount, guarded by the EventThread.class monitor. postTask increments it before handing a wrapped task to the single-thread executor. The wrapper's finally block decrements it. When it drops to zero, that block shuts the executor down and nulls both executor and eventThread. The class therefore already knows exactly when it becomes idle, but it never tells anyone. There is no public way to read pendingCount and no signal on the zero transition. A caller can only guess.

The zero transition already happens inside a synchronized block on EventThread.class. That makes the class monitor the natural condition object. I add EventThread.class.notifyAll() next to the shutdown and the nulling, inside the same if(pendingCount == 0) branch. A waiter holds the same monitor, loops while pendingCount > 0, and calls wait(). The notify and the state change happen under one lock, so a wakeup cannot be lost. If a waiter checks the count and finds it positive, it releases the monitor only by entering wait, and the decrementing thread cannot take the monitor before then.

I considered other mechanisms the code might suggest. One is to keep a reference to the executor and call awaitTermination on it. That fails because the executor is replaced. After the count reaches zero, the next postTask builds a fresh executor. A thread waiting on the old executor's termination would return while newly posted work is still pending. It would also have nothing to wait on when executor is null. A CountDownLatch fails for a similar reason: a latch cannot be reset, and the idle/busy cycle repeats any number of times. The monitor-plus-counter approach follows the counter itself, which is the real definition of "pending" here. It needs no new fields and no new imports beyond TimeUnit for the timed variant.

There are two public methods. awaitIdle() waits with no limit. awaitIdle(long, TimeUnit) returns true if the count reached zero in time and false otherwise. Both throw InterruptedException, because hiding an interrupt in a blocking utility is worse than asking the caller to handle it. For the timed form I compute a deadline from System.nanoTime and recompute the remaining time after every wakeup. That way spurious wakeups and notifications that do not leave the count at zero do not restart the clock. TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining) does the actual wait. It requires the caller to hold that monitor, which the synchronized block guarantees. A very large timeout makes now + remaining overflow, but deadline minus a later nanoTime still yields the right difference under two's-complement arithmetic. So Long.MAX_VALUE behaves as "practically forever" and not as an immediate timeout.

The dangerous edge case is calling either method from the event thread. While a task runs there, pendingCount is at least one, counting the running task itself. That task cannot finish while it is blocked waiting for itself. The current code would simply deadlock. So both methods first check isEventThread() and throw IllegalStateException. isEventThread is true throughout task.run(), because eventThread is only nulled in the finally block after the task returns. The check therefore covers every task body. I put the check in a small private helper so both overloads share one message.

It is also worth being clear about what "idle" means when other threads keep posting. The wait loop re-reads pendingCount under the lock each time. A task posted while someone waits raises the count, so the waiter keeps waiting until that task also finishes. awaitIdle therefore means "no task pending at the moment I return". It does not mean "everything posted before I called has finished and nothing after". I state this in the javadoc so nobody mistakes it for a barrier. A caller who needs a barrier can post a marker task.

A task that throws still goes through the finally block, so the count still drops and waiters still wake. awaitIdle does not report task failures. That matches postTask, which never reported them either. When the executor has already been torn down and nothing is pending, the loop condition is false right away. awaitIdle() returns at once, and the timed form returns true even for a timeout of zero.

Here is a concrete case. Two tasks are posted, so pendingCount is 2, and a thread calls awaitIdle(). Under the present lines there is no such call, and the thread would have to poll or sleep. Under the new lines it enters wait. The first task finishes and the count becomes 1. The branch is not taken, nobody is notified, and the waiter stays parked. The second task finishes, the count becomes 0, the executor is shut down and nulled, notifyAll runs, and the waiter re-checks, sees 0 and returns. In a second case, a task is still running and someone calls awaitIdle(0, TimeUnit.SECONDS). remaining is 0, the loop sees pendingCount at 1 and remaining at or below 0, and it returns false without waiting.

Nothing existing changes for current callers. postTask and runOnEventThread keep their signatures and behavior. The only addition to the existing path is the notifyAll call, which is cheap and only runs on the zero transition. I update the comment above that branch to mention that waiters are woken there. I add a line to the class javadoc so the idle contract is documented where the shutdown behavior already is. I also note at pendingCount that it is the condition waiters watch on the class monitor.

A test should post a task that blocks on a latch and check that awaitIdle with a short timeout returns false. After releasing the latch, the same call should return true. Another test should call awaitIdle from inside a posted task and expect IllegalStateException, with no hang. A third should interrupt a thread blocked in awaitIdle and confirm that InterruptedException arrives. A last one should check that after awaitIdle returns, posting again still runs the new task, which confirms the rebuild of a fresh executor is undisturbed.

@@ -3,10 +3,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single thread named "EventThread" that runs posted tasks one after another.
  * The executor behind it is shut down once no task is pending.
+ * Other threads can block until that happens with {@link #awaitIdle()}.
  */
 public class EventThread extends Thread {
     /**
@@ -28,6 +30,10 @@
         super(runnable);
     }
 
+    /**
+     * Number of posted tasks not yet finished. Threads in awaitIdle wait on the EventThread.class
+     * monitor until it reaches zero.
+     */
     private static int pendingCount = 0;
 
     /**
@@ -70,11 +76,12 @@
                         pendingCount--;
                         // Once the last pending task finishes, the executor is shut down and
                         // dropped. The next postTask builds a fresh executor and a new
-                        // EventThread.
+                        // EventThread. Threads blocked in awaitIdle are woken here.
                         if(pendingCount == 0){
                             executor.shutdown();
                             executor = null;
                             eventThread = null;
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
@@ -102,4 +109,52 @@
         }
     }
 
+    /**
+     * Blocks until no task is pending on the event thread. Tasks posted while waiting are
+     * waited for as well, so this returns only at a moment when nothing is pending.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from the event thread, which would wait forever
+     */
+    public static void awaitIdle() throws InterruptedException {
+        checkNotEventThread();
+        synchronized (EventThread.class){
+            while (pendingCount > 0){
+                EventThread.class.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no task is pending on the event thread, or until the timeout elapses.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if no task was pending on return, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from the event thread, which would wait forever
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotEventThread();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (EventThread.class){
+            while (pendingCount > 0){
+                if (remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private static void checkNotEventThread(){
+        // A running task counts as pending, so waiting for idle from inside it never returns.
+        if (isEventThread()){
+            throw new IllegalStateException("awaitIdle must not be called from the event thread");
+        }
+    }
+
 }
